The scan screen's start and stop logic is split across two methods that each keep their own guard on the scanning flag, and one guards differently from the other: the stop path removes the pending timeout even when nothing is running, while the start path also checks for a missing scanner. On top of that, the delayed Runnable shares its name with the stop method, which makes the handler calls hard to read. The scanning state should change in one place with a single guard, and every caller should keep exactly today's visible behaviour.

Today the activity drives scanning through two private methods. startScan returns early when scanner is null or scanning is already true. Otherwise it clears the adapter, blanks the empty text, sets the flag, posts the timeout and starts the LE scan. stopScan always removes the posted timeout. If scanning is true, it clears the flag, stops the scan and sets the "no devices found" text. The Runnable that fires after SCAN_PERIOD is a field also called stopScan. So `scanStopHandler.removeCallbacks(stopScan)` and the call `stopScan()` sit side by side and mean different things.

The bookkeeping is really one state transition written twice. Each half guards the flag in its own way. A reader has to check that the unconditional removeCallbacks in stopScan and the missing scanner check there are harmless. They are: a timeout is only ever posted after scanning becomes true, and it is removed at the only point where scanning becomes false. So while scanning is false nothing is pending. When scanner is null, scanning can never become true. Those two facts let me fold everything into one method, setScanning(boolean scan). It returns when scanner is null or when scan already equals scanning. Otherwise it stores the new value and takes the start or the stop branch. The early return in setScanning then behaves exactly like both of the old guards.

I also considered keeping both methods and having stopScan call a shared helper. The guards would still be duplicated, and the name clash would remain. A single target-state method makes the "already in that state" rule explicit and leaves nothing to compare. I rename the Runnable to scanTimeout, since it no longer mirrors a method name. It is private, so nothing outside depends on it. The other code only creates the activity by class and checks its type, so the public surface is untouched.

Order inside each branch barely moves. On start, the list is cleared and the text blanked before the timeout is posted and the scan begins, as before. The flag is now set just before the branch instead of just before the post, but everything runs on the main thread and the callback only touches the adapter. On stop, removeCallbacks, stopScan on the scanner and the no-devices text keep their order.

Two examples show the equivalence. The first is a menu tap during a running scan. Before, stopScan removes the timeout, sets scanning false, stops the scanner and shows "no devices found". startScan then sees scanning false, clears the list, blanks the text, posts a fresh 10,000 ms stop and scans. Under the new lines, setScanning(false) followed by setScanning(true) does the same steps in the same order. The second is onPause on a screen that finished in onCreate because scanner was null. Before, stopScan calls removeCallbacks with nothing posted and then skips its body because scanning is false. Now setScanning(false) returns at the null check. Neither path touches the scanner or the empty view.

The menu still needs a stop followed by a start. Asking for true while already scanning does nothing, just as startScan did. Its comment changes to say that. onResume, onPause, the timeout Runnable and the list tap switch to setScanning(false) or setScanning(true) with the same meaning. The tap keeps its stop before building the result intent.

Several comments name the old methods and would become false. These are the header describing how startScan and stopScan avoid acting twice, the SCAN_PERIOD javadoc saying stopScan sets the empty text, and the menu comment. Each gets reworded to describe the single transition. The existing comments about blanking the text and about the stale timeout move into the matching branches.

A test should check four things. Resuming twice without a pause starts only one scan. Pausing an idle screen leaves the empty text unchanged. The menu mid-scan clears the list and shows an empty text until the new timeout fires. A screen with no scanner never reaches the scanner or the empty view in either direction.

@@ -1,8 +1,9 @@
 /*
  * Lets a person pick a Bluetooth LE device and hands the chosen one back as the activity result.
- * onResume starts a scan and onPause stops it. The scanning flag keeps startScan and stopScan from
- * acting twice, and the delayed stopScan Runnable on the main-thread Handler ends any scan that
- * nothing else stops first. Each device the scan reports is added to the list once. Where the
+ * onResume starts a scan and onPause stops it. One method moves the screen between scanning and
+ * idle and does nothing when asked for the state it is already in, so no scan starts or stops
+ * twice, and the delayed timeout Runnable on the main-thread Handler ends any scan that nothing
+ * else stops first. Each device the scan reports is added to the list once. Where the
  * device has no LE scanner, the screen finishes as soon as it is created.
  */
 package com.lanlerex.motobrake;
@@ -32,9 +33,9 @@
  */
 public class BluetoothScanActivity extends ListActivity {
 	/**
-	 * 10,000 ms, posted as the stop time when a scan starts; only then does stopScan set the "no
-	 * devices found" text, which the list shows in its android.R.id.empty view while it has no
-	 * rows.
+	 * 10,000 ms, posted as the stop time when a scan starts; only a stop that ends a running scan
+	 * sets the "no devices found" text, which the list shows in its android.R.id.empty view while
+	 * it has no rows.
 	 */
 	private static final long SCAN_PERIOD = 1000 * 10;
 
@@ -57,10 +58,10 @@
 		}
 	};
 
-	private final Runnable stopScan = new Runnable() {
+	private final Runnable scanTimeout = new Runnable() {
 		@Override
 		public void run() {
-			stopScan();
+			setScanning(false);
 		}
 	};
 
@@ -103,36 +104,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startScan();
+		setScanning(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopScan();
+		setScanning(false);
 	}
 
-	private void startScan() {
-		// The null check covers a screen that finished in onCreate; the scanning check stops a
-		// second scan from starting and posting a second timeout.
-		if (scanner == null || scanning) {
+	/**
+	 * Moves the screen to the wanted scanning state. A call on a screen that finished in onCreate,
+	 * or one asking for the state the screen is already in, does nothing, so a second start
+	 * neither starts a second scan nor posts a second timeout.
+	 */
+	private void setScanning(boolean scan) {
+		if (scanner == null || scan == scanning) {
 			return;
 		}
-		// A rescan starts from an empty list, and the empty text is blanked so "none found" is not
-		// shown while the scan is still running.
-		deviceListAdapter.clear();
-		emptyView.setText(null);
-		scanning = true;
-		// stopScan removes this post, so a scan ended early by onPause, the menu or a tap leaves
-		// no stale stop pending.
-		scanStopHandler.postDelayed(stopScan, SCAN_PERIOD);
-		scanner.startScan(scanCallback);
-	}
-
-	private void stopScan() {
-		scanStopHandler.removeCallbacks(stopScan);
-		if (scanning) {
-			scanning = false;
+		scanning = scan;
+		if (scan) {
+			// A rescan starts from an empty list, and the empty text is blanked so "none found"
+			// is not shown while the scan is still running.
+			deviceListAdapter.clear();
+			emptyView.setText(null);
+			// Every stop removes this post, so a scan ended early by onPause, the menu or a tap
+			// leaves no stale stop pending.
+			scanStopHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+			scanner.startScan(scanCallback);
+		} else {
+			scanStopHandler.removeCallbacks(scanTimeout);
 			scanner.stopScan(scanCallback);
 			// Set only when a running scan really ends, so the empty list reads as "none found"
 			// after the ten seconds and not before.
@@ -149,10 +150,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_scan) {
-			// Stop then start is needed because startScan returns at once while a scan is on, so
-			// the menu alone would do nothing mid-scan.
-			stopScan();
-			startScan();
+			// Stop then start is needed because asking for a scan while one is on does nothing,
+			// so the menu alone would do nothing mid-scan.
+			setScanning(false);
+			setScanning(true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -162,7 +163,7 @@
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		// The scan stops before the result is built; the name extra may be null for an unnamed
 		// device.
-		stopScan();
+		setScanning(false);
 		BluetoothDevice device = deviceListAdapter.getItem(position);
 		Intent intent = new Intent();
 		intent.putExtra("BLE_SCAN_DEVICE_ADDRESS", device.getAddress());
